The cease-work screens handle failures badly. If the record cannot be loaded, the detail page shows a short toast and then sits there with an empty form, and the only way to try again is to leave and reopen it. An unreadable reply to a load or a save shows no message at all. If the record cannot be serialised, the save still goes out carrying only the user and organisation. A save that fails on the network cannot be repeated from where the user is. Load and save failures should always be reported, and the user should be able to retry them without losing their work.

The screen has two network round trips. getCeaseWorkInfo loads the record on the detail page. saveOrUpdate posts the bean before the workflow starts or before the approval screen opens. Neither handles failure in a way the user can act on.

On load, onFailure closes the progress dialog and calls toast(R.string.request_failed). onSuccess parses the reply into a CeaseWorkInfoBean inside a try. A null bean is skipped quietly, and an exception is only printed. Either way the page keeps the empty bean it started with, so the form is blank. updateView never runs, so getFlowCommands is never requested and the operations button stays in its initial state. The user sees an empty detail page with no path back to real data.

Here is an example. A detail page is opened with pkValue "X" and the POST to getCeaseWorkInfo times out. Today that gives a toast and a blank form. If the server replies with an empty body or the literal null, JSON.parseObject returns null and nothing at all happens. The progress dialog just disappears.

For a load failure I want a modal dialog. It states the reason: R.string.request_failed for a network error, R.string.data_error for a reply that gives no bean. It offers two buttons, "重试" and "返回". Retry calls getCeaseWorkInfo again, which shows the progress dialog and sends the same orgno, userid and ceaseworkno. Back calls finish(), because a detail page without its record is no use, and the user would otherwise have to press back anyway. The dialog is not cancelable, so the user cannot dismiss it into the blank state we are trying to avoid. The add page never reaches any of this: getCeaseWorkInfo returns early when pkValue is empty.

I keep the success path as it is. updateView stays inside the try, so an exception thrown from updateView is still only logged, as today. A flag is set once a non-null bean has been stored. The failure dialog appears only when that flag is still false after the try. A reply that parses correctly but then breaks somewhere in updateView therefore does not offer a reload of data that did arrive.

On save, there are three weaknesses. First, if new JSONObject(json) throws, the catch only prints the stack trace. The code then posts addCeaseWork with just orgno and userid, which is a request for an empty record. Instead it should close the progress dialog, toast R.string.data_error, and return without sending. The listener is not called, so the pending operation stops, just as it does after a rejected save.

Second, a reply that cannot be read is swallowed silently today. For example, the body is an HTML error page and new JSONObject throws. I report it with the same data_error toast a non-success reply already gets. I do not offer a retry here. The request reached the server and may already have stored the record, and for a new record (pkValue still empty) a repeat could create a duplicate.

There is a subtlety in that second case. The same try also wraps saveInfoSuccess, which posts FlowSubmitEvent and runs listener.done. An exception from the listener must not be reported as a bad reply. So I set a flag right after the reply parses, and the catch toasts only while that flag is false. A reply of {"result":"success","pkvalue":"123"} behaves exactly as now: pkValue and the bean's ceaseworkno become "123", and saveInfoSuccess runs. A reply with result "fail" still toasts data_error and stops.

Third, a network failure on save currently toasts request_failed and drops the operation. The user has to press submit, or the workflow command, again. Instead I show the same kind of dialog, with request_failed as the message. Retry calls saveOrUpdate(array, listener) again. "取消" just closes the dialog and leaves the form as filled in. To capture it in the callback, the array parameter becomes final, as listener already is. That does not change the method's signature for overriding, so subclasses and the base class are unaffected.

There is a caveat to the retry. Calling saveOrUpdate directly skips whatever the base class does before it calls saveOrUpdate. That is probably where the form's values are collected and checked. While the modal dialog is up nothing can be edited, though, so the bean is the one that was just sent, and saveOrUpdate resets its ceaseworkno from pkValue anyway. A network failure can also be a timeout after the server has already accepted the save. Retrying is the user's explicit choice in that case, and I accept that risk rather than refuse all retries.

I considered building the dialog twice inline. The two cases differ only in the message, the text of the negative button, and what each button does. So I use one private helper that takes a message resource, the negative label and two Runnables, with null meaning "just dismiss". The load case gets a small wrapper that binds retry to getCeaseWorkInfo and back to finish. Runnable is plain Java and fits the file's anonymous-class style. AlertDialog and DialogInterface come from the platform and need two imports. The builder takes this, since the helper is a method of the activity.

One more edge case: a reply can arrive after the user has closed the screen. Showing a dialog on a finishing activity fails, so the helper returns without showing anything when isFinishing() is true. In that case nothing is retried, which is right, because nobody is there.

Some comments become false and need correcting. The one saying parse exceptions leave the screen unchanged with no message, and the one saying a network failure only toasts, both have to describe the dialog instead. The listener comment should note that a retried save can still reach it. The detail subclass overrides updateView and calls super, so it keeps working, and the success path it relies on does not change.

A test should pin down several things. On the detail page, a network failure and a null parse result each show the retry dialog with the matching message. Retry issues a second getCeaseWorkInfo request, and back finishes the activity. An exception inside updateView does not show the dialog. For saves: a serialisation failure sends no request; an unreadable save reply toasts once and never calls the listener; a listener that throws produces no toast; and retrying after a save network failure posts the same parameters and, on success, calls the listener exactly once.

@@ -1,5 +1,7 @@
 package net.telvonix.mdzhaj.ui.stopwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,25 +219,27 @@
                         // The dialog is closed before parsing so a parse error does not leave it
                         // showing.
                         closeProgressDialog();
+                        boolean loaded = false;
                         try {
                             CeaseWorkInfoBean bean = JSON.parseObject(responseInfo.result, CeaseWorkInfoBean.class);
-                            // A null parse result keeps the previous bean and view. Exceptions are
-                            // only logged, so a malformed reply leaves the screen unchanged and
-                            // shows no message.
                             if (bean != null) {
                                 ceaseWorkInfoBean = bean;
+                                loaded = true;
                                 updateView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A null or malformed reply would leave a blank detail page, so the user is
+                        // asked to load again or leave. An error inside updateView is only logged.
+                        if (!loaded) showLoadFailed(R.string.data_error);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        // A network failure shows a toast and leaves the current bean untouched.
-                        toast(R.string.request_failed);
+                        // The current bean stays untouched; the user may load again or leave.
+                        showLoadFailed(R.string.request_failed);
                     }
                 });
     }
@@ -253,7 +257,7 @@
      * 保存停工令：bean 的每个顶层字段作为一个表单参数提交，成功后记下服务端返回的主键
      */
     @Override
-    protected void saveOrUpdate(JSONArray array, final SimpleListener listener) {
+    protected void saveOrUpdate(final JSONArray array, final SimpleListener listener) {
         showProgressDialog("");
         // Empty for a new record; the server's reply supplies the key.
         ceaseWorkInfoBean.setCeaseworkno(pkValue);
@@ -275,14 +279,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the bean's fields the request would carry only orgno and userid, so nothing
+            // is sent and the pending operation stops here.
+            closeProgressDialog();
+            toast(R.string.data_error);
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("addCeaseWork"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
+                        boolean replyRead = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            replyRead = true;
                             if ("success".equals(jsonObject.optString("result"))) {
                                 // The new key is kept on both the screen and the bean, so later
                                 // saves and getFlowBean carry it.
@@ -290,20 +301,29 @@
                                 ceaseWorkInfoBean.setCeaseworkno(pkValue);
                                 // The listener runs only on success; on a non-success reply or a
                                 // parse error it is never called, so the pending operation stops
-                                // there.
+                                // there unless a retried save succeeds.
                                 saveInfoSuccess(listener);
                             } else {
                                 toast(R.string.data_error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported but not retried: the server may
+                            // already have stored the record.
+                            if (!replyRead) toast(R.string.data_error);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(R.string.request_failed);
+                        // The same values may be sent again; cancelling leaves the form as it is.
+                        showRetryDialog(R.string.request_failed, "取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveOrUpdate(array, listener);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -318,4 +338,49 @@
         EventBus.getDefault().post(new FlowSubmitEvent());
         listener.done(null);
     }
+
+    /**
+     * 加载停工令失败：提示原因，可重试或退出页面
+     */
+    private void showLoadFailed(int messageRes) {
+        showRetryDialog(messageRes, "返回", new Runnable() {
+            @Override
+            public void run() {
+                getCeaseWorkInfo();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Modal failure dialog: the positive button runs onRetry, the negative one runs onCancel,
+     * or only closes the dialog when onCancel is null.
+     */
+    private void showRetryDialog(int messageRes, String negativeText, final Runnable onRetry,
+                                 final Runnable onCancel) {
+        // A reply may arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
